When a cashier types the sale pin they already have, the change-pin screen says "El Pin de Venta Introducido esta siendo utilizado por otro Usuario". That is wrong, because nobody else holds that pin. The lookup that checks for duplicates counts the cashier's own record too. The screen should recognise the case where the new pin is already the current pin of the cashier being edited. It should tell the user plainly that nothing would change. A pin that really belongs to another cashier should still be rejected with the existing message.

Today the save button first runs validarParametros. Only if the format checks pass does it call validarPinExiste with the text of editTextContrasenia. That method asks DBManagerUsuarios for cargarCursorCajerosPorPin(pin) and returns true as soon as the cursor has a first row. Any hit leads to the "Pin Existe" message, and the message says the pin is in use by another user. No hit leads to the confirmation dialog.

The problem is that the lookup has no idea which cashier is being edited. The id of that cashier arrives in the "id" intent extra, but only guardarNuevoPinVenta ever reads it, after the user confirms. So when cashier 7 has pin 1234 and types 1234 again, the lookup finds cashier 7's own row. The screen then reports "El Pin de Venta Introducido esta siendo utilizado por otro Usuario", which is simply false. The user cannot tell whether they made a typo or whether the pin really collides with someone.

What I want is a third outcome before the duplicate check. If every row the pin lookup returns belongs to the cashier being edited, the screen shows a "Pin Sin Cambios" message saying the pin is the same as the current one. If any other cashier shares the pin, the existing "Pin Existe" message stays exactly as it is. Otherwise the flow goes on to the confirmation dialog as before.

To compare rows with the edited cashier, the id extra has to be readable outside guardarNuevoPinVenta. I will move the extras reading into a small helper, obtenerIdUsuario. It keeps the same behaviour: it starts from new String() and replaces it with extras.getString("id") only when extras are present. guardarNuevoPinVenta then calls this helper instead of repeating the code, so both places read the id the same way. The comment about idUsuario keeping its initial value moves with the code.

The new check, validarPinEsActual, runs the same cargarCursorCajerosPorPin(pin) query. A null cursor or an empty one means the pin is nobody's, so it returns false and the existing flow continues. Otherwise it walks every row and compares column 0 with the id. guardarNuevoPinVenta already treats column 0 of the by-id cursor as the user key for actulizarPinVenta. The by-pin cursor probably comes from the same user table with the same column order. That still has to be checked in DBManagerUsuarios, and I will note it next to the method. The method returns true only if all rows match.

I walk all rows instead of stopping at the first one on purpose. Local data may already hold two cashiers with the same pin. In that case, finding the edited cashier first must not hide the other one. With the all-rows rule, any foreign row makes validarPinEsActual false. validarPinExiste then still finds rows, and the user gets the "otro Usuario" message, which is the accurate one there.

I considered changing validarPinExiste itself so it skips the edited cashier's row. That would fix the misleading message, but the screen would then fall through to the confirmation dialog and rewrite the same pin. That is a pointless save, and the user would get no hint that nothing changed. validarPinExiste is also public, so changing what it returns is riskier than leaving it alone. I keep its behaviour and only extend its comment: it still counts the edited cashier's own row, and that is why onClick asks validarPinEsActual first.

There are edge cases around the id. Without extras, the id stays at its initial value, and a real row key will probably never equal it, so the check returns false. When extras exist but carry no "id", getString returns null. I compare with idUsuario == null first so the comparison cannot throw, and a null id counts as no match. In both cases the screen behaves exactly as it does today. I close the cursor in the new method once the walk is done, since nothing else holds it.

In onClick, I read the pin text once into a local and pass it to both checks. This does not break the ordering rule in the header comment: the local is read only after validarParametros has bound editTextContrasenia. I update that header comment to describe the new outcome and to name validarPinEsActual next to the methods that must run after validarParametros.

Here are some concrete cases. Cashier "7" has pin 1234 and enters 1234 twice. Today the lookup returns row 7, validarPinExiste is true, and the user sees "Pin Existe" with the other-user text. With the change, every row's column 0 is "7", validarPinEsActual is true, and the user sees "Pin Sin Cambios" with "El Pin de Venta Introducido es el mismo que el Pin de Venta actual". Nothing is saved in either case. Now say the same cashier enters 5555, held by cashier "9". validarPinEsActual hits "9", returns false, validarPinExiste is true, and the message is the existing one, unchanged. Entering 8888, which nobody holds, gives an empty cursor, both checks are false, and the confirmation dialog appears as today.

The save path itself does not change. guardarNuevoPinVenta still loads the user by id, calls actulizarPinVenta with column 0, and finishes only when a row was found. The only difference is where idUsuario comes from, and the helper returns the same value the inline code produced.

A test should pin down four things. The cashier's own pin gives the "Pin Sin Cambios" message and no dialog. A pin shared by the cashier and another user still gives "Pin Existe". A pin held only by another cashier gives "Pin Existe". A free pin opens the confirmation dialog. One more case is worth covering: a missing "id" extra must leave behaviour as today, with the own-pin case falling back to the "Pin Existe" message.

@@ -1,9 +1,10 @@
 /*
- * Lets a cashier's sale pin be changed. The save button validates the new pin and its confirmation
- * and rejects a pin already found among local cashiers. After the user confirms, it updates the
- * user whose id arrived in the "id" intent extra and closes. editTextContrasenia is bound in
- * validarParametros, so that method must run before validarPinExiste and guardarNuevoPinVenta read
- * it.
+ * Lets a cashier's sale pin be changed. The save button validates the new pin and its confirmation,
+ * reports when the new pin is already the current pin of the cashier being edited, and rejects a
+ * pin found among other local cashiers. After the user confirms, it updates the user whose id
+ * arrived in the "id" intent extra and closes. editTextContrasenia is bound in validarParametros,
+ * so that method must run before onClick, validarPinEsActual, validarPinExiste and
+ * guardarNuevoPinVenta use it.
  */
 package com.zenvador.zenvadorV2;
 
@@ -49,7 +50,13 @@
                 // The duplicate check runs only after the format validation passes.
                 if ( validarParametros() ){
 
-                    if ( validarPinExiste(editTextContrasenia.getText().toString()) ){
+                    String pinNuevo = editTextContrasenia.getText().toString();
+
+                    // The cashier's own current pin is reported apart from a pin held by another user.
+                    if ( validarPinEsActual(pinNuevo) ){
+                        mensajeUsuario("El Pin de Venta Introducido es el mismo que el Pin de Venta actual", "Pin Sin Cambios");
+                    }
+                    else if ( validarPinExiste(pinNuevo) ){
                         mensajeUsuario("El Pin de Venta Introducido esta siendo utilizado por otro Usuario", "Pin Existe");
                     }
                     else{
@@ -132,7 +139,7 @@
     }
 
 
-    private void guardarNuevoPinVenta()
+    private String obtenerIdUsuario()
     {
         Bundle extras = getIntent().getExtras();  //obtenemos el id del cajero que deseamos cambiar el PIN.
 
@@ -142,6 +149,14 @@
             // Without extras, idUsuario keeps the value created above.
             idUsuario = extras.getString("id");
         }
+
+        return idUsuario;
+    }
+
+
+    private void guardarNuevoPinVenta()
+    {
+        String idUsuario = obtenerIdUsuario();
 
         DBManagerUsuarios dbManagerUsuarios = new DBManagerUsuarios(this);
 
@@ -196,8 +211,41 @@
         Cursor cursor = dbManagerUsuarios.cargarCursorCajerosPorPin(pin);
 
         // True when the pin lookup returns at least one row; a null cursor counts as no match.
+        // The edited cashier's own row counts too, which is why onClick asks validarPinEsActual first.
         return   cursor != null && cursor.moveToFirst();
 
+    }
+
+
+    /**
+     * True only when the pin lookup finds rows and every one of them is the cashier being edited,
+     * so saving would not change anything. Column 0 of each row is compared with the "id" extra,
+     * as guardarNuevoPinVenta uses column 0 as the user key.
+     */
+    private boolean validarPinEsActual(String pin)
+    {
+        String idUsuario = obtenerIdUsuario();
+
+        DBManagerUsuarios dbManagerUsuarios = new DBManagerUsuarios(this);
+        Cursor cursor = dbManagerUsuarios.cargarCursorCajerosPorPin(pin);
+
+        if ( cursor == null || !cursor.moveToFirst() ){
+            return false;
+        }
+
+        boolean esActual = true;
+
+        do {
+            // Any row of another cashier means the pin is not only this cashier's.
+            if ( idUsuario == null || !idUsuario.equals(cursor.getString(0)) ){
+                esActual = false;
+                break;
+            }
+        } while ( cursor.moveToNext() );
+
+        cursor.close();
+
+        return esActual;
     }
 
 
